Every time the comment popup opens, its emoji panel starts from the same fixed list, so someone who uses the same few emojis has to swipe through the pages to find them again for every comment. The panel should remember the emojis a user picks and offer them on a page of their own at the front, newest first, no more than one page of them, with the usual delete key at the end. They should survive an app restart. Picks show up the next time the popup opens, and until something has been picked the panel looks as it does today.

The panel today is built from one source only. `bindEmojiData` takes the list from `EmojiDao`, puts a delete entry at the end of each page's worth, cuts the result into slices of `EVERY_PAGE_SIZE`, and turns each slice into a grid. A tap appends the emoji's text to the field and does nothing more. Nothing about the pick is kept, so the next popup starts from the same order as the last one.

That matters because the popup is short-lived. `PlayChatFragment` constructs a new `CustomEditTextBottomPopup` and reads the comment from it, so anything remembered only in an instance field probably disappears with that popup. Whatever I remember has to live outside the instance. A static list would carry over between popups but not past the process, and a habit such as a favourite emoji should last longer than that. `SharedPreferences` is the platform's ordinary place for a small value like this, and the popup already holds a `Context` to reach it.

The next question is what to store. The id is tempting because the click handler already uses it, but there it serves only to tell the delete key, id 0, from a real emoji. I have no firm ground for assuming ids stay the same if the emoji data is ever replaced. The text returned by `getUnicodeInt()` is what actually goes into the comment, so it is the thing the user picked. Storing that text and looking it up again in the current list gives me real `EmojiBean` objects without having to construct any.

The lookup also handles stale data. If a stored text no longer matches anything in the list, it simply gets no cell. It stays in the remembered texts until newer picks push it out, so for a while the page may show a little less than its maximum. I accept that: the alternative is more bookkeeping for a rare case, and nothing wrong is ever displayed.

For the format, one string with the texts joined by a space is enough. A string set would lose the order, and order is the whole point here. Emoji texts should not contain a space, so splitting gives back the same entries. When nothing has been saved the preference read returns null and I skip the split, which also avoids producing a single blank entry.

The limit follows from the page layout. A page has 21 cells and one of them belongs to the delete key, so 20 recents fill it exactly. I derive the limit from `EVERY_PAGE_SIZE` so the two cannot drift apart. Allowing more would mean a second page of recents, which brings back the swiping this is meant to remove.

Recording a pick is a move to the front: take the text out if it is already there, put it at index 0, and drop the last entry if the list has grown past the limit. If the saved string holds 😀 then 👍 and the user taps 👍, the saved order becomes 👍 then 😀, still two entries. With 20 distinct texts saved and a new one tapped, the list briefly reaches 21 and the oldest goes. The delete key takes the other branch of the handler, so it is never recorded.

I want the recents page to be a snapshot taken when the popup opens. Updating it live would move cells around under the user's finger when they tap several emojis in a row from that very page, and a second tap could land on something else. So each pick is saved at once, while the page itself changes only at the next opening. Picks count even if the comment is then abandoned, because the popup has no view on what becomes of the text.

Order of operations matters inside `bindEmojiData`. The delete entries are inserted into `mListEmoji` itself, so I resolve the recents straight after the list is fetched. They go into a separate `ArrayList`, which lets me append a delete key to the recents page without touching the full list or the slices taken from it. The same `emojiBean` instance can serve there, since the loop already reuses it for every page.

The page-building loop needs reshaping. The inflating, the grid, the adapter and the click listener all sit inside the loop body, and the recents page needs every one of them. Copying that block would leave two click handlers to keep in step, so I move it into `createEmojiPage`, which takes the emojis and the page index. The two branches that differ only in the end of the slice then shrink to a `Math.min`, which yields the same bounds: the list size for the last page, and the next multiple of 21 for the others.

Take 45 emojis. Three delete entries make 48, and the present loop builds three pages covering 0-20, 21-41 and 42-47. With nothing remembered, the new code builds those same three pages, because an empty recents list adds no page. With two emojis remembered there are four: a first page of three cells, the two emojis and the delete key, followed by the same three slices. With an empty emoji list no recent can match, so there are still no pages at all.

One detail does shift. `EmojiAdapter` receives a page index, and when the recents page is present each regular page sits one position later. I pass the position in the pager, so the argument still agrees with where the page appears, as it does now. It is worth checking that the adapter does not use that index to reach back into the full list. It is handed a slice of its own, so that is unlikely. The pager's adapter gets the complete list of views, and the existing comment there says the indicator count is taken from that adapter, so the extra page should get its dot without further work.

The visible consequence is that once something has been picked, the panel opens on the recents rather than on the first page of the full list, because a new pager starts at position 0. I think that is what is wanted: a shortcut that needs a swipe to reach is a poor one. The emoji text still goes into the field through the same `append` call, so what a caller reads as the comment is unaffected. Some comments count pages of the full list, and I reword those so they stay correct with a page in front.

Tests should pin down the remembering more than the drawing. With cleared preferences the page count equals that of the plain list. After tapping two emojis and opening a second popup, the first page shows them newest first, followed by the delete key. Tapping one of them again moves it without duplicating it, a twenty-first distinct pick drops the oldest, and tapping delete leaves the saved string alone. A stored text that is absent from the list should produce no cell, and if it is the only one, no recents page.

@@ -3,11 +3,15 @@
  * makes the send button dismiss the popup, and wires the emoji button to swap between the panel
  * and the soft keyboard. It then builds the emoji pages, and the typed text is read afterwards
  * through getComment. The emojis are split into pages of 21 cells, each ending in a delete key,
- * shown as 7-column grids in a ViewPager with an indicator that follows the page.
+ * shown as 7-column grids in a ViewPager with an indicator that follows the page. Picked emojis
+ * are remembered in the preferences and offered on an extra first page the next time a popup
+ * opens.
  */
 package com.obdavex.xim.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomEditTextBottomPopup extends BottomPopupView {
@@ -37,6 +42,13 @@
      * 20 emojis plus one delete key per page, which with 7 columns makes three full rows.
      */
     public static final int EVERY_PAGE_SIZE = 21;
+    /**
+     * The recent emojis fill one page at most, with its last cell left for the delete key.
+     */
+    private static final int RECENT_SIZE = EVERY_PAGE_SIZE - 1;
+    private static final String RECENT_PREFS = "emoji_recent";
+    private static final String RECENT_KEY = "recent_emojis";
+    private static final String RECENT_SEPARATOR = " ";
     Context context;
     private InputMethodManager mInputManager;//软键盘管理类
 
@@ -45,6 +57,11 @@
      * list.
      */
     private List<EmojiBean> mListEmoji;//表情数据源
+
+    /**
+     * Texts of the picked emojis, newest first, as they are saved in the preferences.
+     */
+    private final List<String> mRecentEmoji = new ArrayList<>();//最近使用的表情
 
 
 
@@ -135,6 +152,8 @@
      */
     private void bindEmojiData(ViewPager vpEmoji, IndicatorView indEmoji, final EditText mEditText) {
         mListEmoji = EmojiDao.getInstance().getEmojiBean();
+        // A list of its own, so the delete keys inserted below do not end up in it.
+        List<EmojiBean> listRecent = loadRecentEmoji();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -153,41 +172,25 @@
                 mListEmoji.add(mListEmoji.size(), emojiBean);
                 //满一页
             } else {
-                // i*21-1 is the last cell of page i-1, and the earlier inserts have already
+                // i*21-1 is the last cell of list page i-1, and the earlier inserts have already
                 // shifted the list so each key lands exactly there.
                 mListEmoji.add(i * EVERY_PAGE_SIZE - 1, emojiBean);
             }
         }
         // With 48 entries this gives 3 pages: 0-20, 21-41 and 42-47. An empty emoji list gives 0
-        // pages and no delete key.
+        // pages and no delete key. The page of recent emojis is not counted here.
         int vpSize = (int) Math.ceil(mListEmoji.size() * 1.0 / EVERY_PAGE_SIZE);
         List<View> listVp = new ArrayList<>();
+        // The recent emojis come first; there is no such page until something has been picked.
+        if (!listRecent.isEmpty()) {
+            listRecent.add(emojiBean);
+            listVp.add(createEmojiPage(inflater, vpEmoji, listRecent, listVp.size(), mEditText));
+        }
         for (int i = 0; i < vpSize; i++) {
-            RecyclerView rvEmoji = (RecyclerView) inflater.inflate(R.layout.item_emoji_vprecy, vpEmoji, false);
-            rvEmoji.setLayoutManager(new GridLayoutManager(context, 7));
-
-            EmojiAdapter adapter = null;
-            if (i == vpSize - 1) {
-                // The last page takes whatever remains, so it may hold fewer than 21 cells.
-                adapter = new EmojiAdapter(mListEmoji.subList(i * EVERY_PAGE_SIZE, mListEmoji.size()), i, EVERY_PAGE_SIZE);
-            } else {
-                adapter = new EmojiAdapter(mListEmoji.subList(i * EVERY_PAGE_SIZE, (i + 1) * EVERY_PAGE_SIZE), i, EVERY_PAGE_SIZE);
-            }
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                    //点击删除图片
-                    if (((EmojiBean) baseAdapter.getData().get(position)).getId() == 0) {
-                        // Sends a key-down DEL event to the field, acting like a backspace press.
-                        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        //点击表情
-                    } else {
-                        mEditText.append(((EmojiBean) baseAdapter.getData().get(position)).getUnicodeInt());
-                    }
-                }
-            });
-            rvEmoji.setAdapter(adapter);
-            listVp.add(rvEmoji);
+            // The last page takes whatever remains, so it may hold fewer than 21 cells.
+            int end = Math.min((i + 1) * EVERY_PAGE_SIZE, mListEmoji.size());
+            List<EmojiBean> pageEmoji = mListEmoji.subList(i * EVERY_PAGE_SIZE, end);
+            listVp.add(createEmojiPage(inflater, vpEmoji, pageEmoji, listVp.size(), mEditText));
         }
         EmojiVpAdapter vpAdapter = new EmojiVpAdapter(listVp);
         vpEmoji.setAdapter(vpAdapter);
@@ -202,4 +205,71 @@
             }
         });
     }
+
+    /**
+     * 创建一页表情
+     */
+    private View createEmojiPage(LayoutInflater inflater, ViewPager vpEmoji, List<EmojiBean> pageEmoji,
+                                 int index, final EditText mEditText) {
+        RecyclerView rvEmoji = (RecyclerView) inflater.inflate(R.layout.item_emoji_vprecy, vpEmoji, false);
+        rvEmoji.setLayoutManager(new GridLayoutManager(context, 7));
+        EmojiAdapter adapter = new EmojiAdapter(pageEmoji, index, EVERY_PAGE_SIZE);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                EmojiBean emoji = (EmojiBean) baseAdapter.getData().get(position);
+                //点击删除图片
+                if (emoji.getId() == 0) {
+                    // Sends a key-down DEL event to the field, acting like a backspace press.
+                    mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    //点击表情
+                } else {
+                    mEditText.append(emoji.getUnicodeInt());
+                    addRecentEmoji(emoji);
+                }
+            }
+        });
+        rvEmoji.setAdapter(adapter);
+        return rvEmoji;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取最近使用的表情
+     */
+    private List<EmojiBean> loadRecentEmoji() {
+        mRecentEmoji.clear();
+        String saved = getRecentPrefs().getString(RECENT_KEY, null);
+        if (saved != null) {
+            mRecentEmoji.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        List<EmojiBean> listRecent = new ArrayList<>();
+        for (String text : mRecentEmoji) {
+            // A saved text that is no longer in the emoji list gets no cell.
+            for (EmojiBean emoji : mListEmoji) {
+                if (TextUtils.equals(text, emoji.getUnicodeInt())) {
+                    listRecent.add(emoji);
+                    break;
+                }
+            }
+        }
+        return listRecent;
+    }
+
+    /**
+     * 保存最近使用的表情
+     */
+    private void addRecentEmoji(EmojiBean emoji) {
+        // Only saved here: the open page keeps its order, so cells do not move between taps.
+        String text = String.valueOf(emoji.getUnicodeInt());
+        mRecentEmoji.remove(text);
+        mRecentEmoji.add(0, text);
+        if (mRecentEmoji.size() > RECENT_SIZE) {
+            mRecentEmoji.remove(mRecentEmoji.size() - 1);
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, mRecentEmoji)).apply();
+    }
 }
